Emblem discovery can only be undone all at once: clearing a player wipes every discovered emblem, the selection, the on/off flag and the colour index. Admins and event code need to take back a single emblem, for example one granted by mistake, and keep the rest of the player's emblem state. If that emblem is the one selected, the player should stop showing it.

Today the data class only grows a player's discovered set. discoverEmblem adds to it through computeIfAbsent, and the only way to shrink it is reset. reset removes the player from discoveredEmblems, selectedEmblems, emblemEnabled and emblemColorIndex together. Code that wants to revoke one emblem has two poor options. It can call reset and re-discover everything else, which also drops the colour choice and the enabled flag. Or it can take getDiscoveredEmblems, but that returns a copy, so changing it does nothing. So there is a real gap in what the class offers.

I want a public forgetEmblem(UUID, EmblemConfig) that mirrors discoverEmblem. It returns true, and marks dirty, only when the emblem was actually in the player's set. I look up the set with a plain get rather than computeIfAbsent, so forgetting for an unknown player does not create an empty entry that m_7176_ would then save. Set.remove already reports whether anything changed, so one condition covers both the missing-player case and the not-discovered case.

The selection needs care. selectedEmblems is independent of the discovered set, so without extra handling a player could keep showing an emblem they no longer have. If the forgotten emblem is the current selection, I clear it with Map.remove(key, value), which removes the entry only when it still maps to that emblem. A different selection stays untouched. I leave emblemEnabled and emblemColorIndex alone. They are preferences rather than ownership, and setSelectedEmblem(null) can already produce the same state, enabled with no selection. The tab-name handler reads the selection when the flag is on, so it probably already has to cope with a null selection. That is worth checking, but it is not a new state. Marking dirty once at the end resends all four values to online players through m_77760_, so clients see both the shrunk set and the cleared selection in one message.

The stored format does not change. An emptied set stays in the map as an empty entry, just as load stores empty sets, so it saves as an empty "Discovered" list. I also update the class header comment, which describes discovery as the only way the set changes.

Take a player with {STAR, CROWN} discovered and CROWN selected. Today the only removal path is reset, which leaves an empty set, no selection, disabled, and colour index -1. With forgetEmblem(id, CROWN), the set becomes {STAR}, the selection is cleared, the flag and colour stay as they were, and the call returns true. A second forgetEmblem(id, CROWN) returns false and does not mark dirty. Forgetting STAR while CROWN is selected keeps CROWN selected. A test should pin down these three cases, and also that an unknown UUID returns false and leaves hasDiscoveredEmblem false without adding the player to the saved data.

@@ -1,7 +1,8 @@
 /*
  * Keeps saved emblem state per player, in four maps keyed by UUID: discovered emblems, the
  * selected emblem, an on/off flag and a colour index. A discovery adds to the set, and
- * discoverEmblemAndBroadcast announces new finds through MiscUtils.broadcast. Every setter marks
+ * discoverEmblemAndBroadcast announces new finds through MiscUtils.broadcast. A single emblem can
+ * also be taken back, which clears the selection if it was that emblem. Every setter marks
  * the data dirty, and the overridden m_77760_ then sends each online player all four of their own
  * values. Emblems are saved by their ordinal() number and read back with EmblemConfig.fromOrdinal,
  * which drops numbers it doesn't resolve.
@@ -89,6 +90,23 @@
         }
     }
 
+    /**
+     * Removes a single emblem from the player's discovered set. If that emblem is the player's
+     * current selection, the selection is cleared too; the enabled flag and colour index are kept.
+     * Returns true, and marks dirty, only when the emblem had been discovered.
+     */
+    public boolean forgetEmblem(UUID playerUUID, EmblemConfig emblem) {
+        Set<EmblemConfig> playerSet = discoveredEmblems.get(playerUUID);
+
+        if (playerSet == null || !playerSet.remove(emblem)) {
+            return false;
+        }
+
+        selectedEmblems.remove(playerUUID, emblem);
+        this.m_77762_();
+        return true;
+    }
+
     private void broadcastEmblemDiscovery(EmblemConfig emblem, ServerPlayer player) {
         // Builds a white message from an empty root: a copy of the player's name in a fixed
         // colour, then literal text and the emblem's display component, e.g. "<name> has
